The duplicate-call guard for unique requests can lock itself. If a result or failure arrives before the request handle has been reported, the handle is stored after its entry was already cleared. That entry then stays, and every later unique call for that function is refused with no callback.

The guard also checks one key but records and clears another when the tag is a String that differs from the function name. One call's completion can then drop another call's entry.

A unique call should be refused only while a call with the same key is still running, and it should always become possible again once that call ends.

The core doWebCallParamsMap overload guards unique calls with the static serverMap, but the check and the bookkeeping do not line up. The refusal tests serverMap.containsKey(func). The wrapper's onGetHttpHanler then records the handler under String.valueOf(tag) when the tag is a String, and under func otherwise. onGetData removes both the String tag and func. For getTrashState this happens to work only because the tag and the function name are the same string, and the comment on that method says so. Any other caller of the public core overload whose String tag differs from func records under one key and is checked under another, so the guard never fires for it.

The second problem is one of ordering. The entry is written only in onGetHttpHanler, and the low-level sender calls that after WebSoapCall.getData has returned. The result arrives through the callback, which ends in onGetData. Nothing in the wrapper stops onGetData from running first. That can happen if the sender reports a failure inline, or if a response on another thread arrives before getData returns. In that order onGetData removes nothing, and then onGetHttpHanler puts the handler in. No later onGetData ever takes it out. From then on the containsKey check refuses every unique call for that function. The refusal logs a line and returns null without calling the listener, so the caller just never hears back.

Take getTrashState with unique set, and suppose the sender reports a failure before it returns. Today onGetData fires with error mode 0, removes "IntelliTrashCanAction.getTrashState.act" (absent), and passes the failure on. Then onGetHttpHanler stores the handler under that key. The next getTrashState call hits containsKey and returns null. Under the new lines, onGetData marks the call as released and removes the reservation. The late onGetHttpHanler sees the flag and stores nothing. The next call goes through.

A second example is a direct call to the core overload with tag "pageA" and function "f", made twice while the first is still running. Today the second call checks "f", finds nothing (the first was recorded under "pageA"), and starts a duplicate request. When either finishes it removes both "pageA" and "f", which could also clear an unrelated call recorded under "f". Under the new lines both calls use the key "pageA": the second is refused, and only "pageA" is ever released.

So I compute one key up front, serverKey. It is the tag when the tag is a String, otherwise func, which is the same rule the recording already uses. The check, the recording and the release all use that one key, so what callers can observe today about which key is recorded stays the same. The key is not taken from the tag parameters of the wrapper methods. Those are the same tag that doWebCallParamsMapObj passes back, so the outer value is equivalent and avoids the shadowing.

The key is reserved at check time rather than when the handler is reported. If the check passes, the core method puts serverKey with a null value. HashMap permits that, and containsKey sees it. This closes the window in which two unique calls could both pass the check before either has a handler. onGetHttpHanler then only replaces the null with the real handler, and only while the call has not been released.

To tell "already finished" from "not yet recorded" I use a one-element boolean array captured by the wrapper. This is the same idiom doWebCallParamsMapObj already uses for requestTime. A small private static helper does the release: it sets the flag once and removes the key. Every touch of serverMap for this purpose is synchronized on TrashapiServer.class. The entry overloads are already static synchronized on that class, and callbacks probably run on a network thread, so unguarded access to a plain HashMap would be unsafe. I lock on the class rather than on serverMap because serverMap is a non-final static with null checks around it, and locking on a null field would throw.

I considered a different fix: keep recording only in onGetHttpHanler and have onGetData leave a tombstone. That keeps a second source of truth in the map and still leaves the pre-handler window open. Checking both tag and func in the refusal was also an option. That would refuse calls that merely share a function name while using different tags, which is tighter than the recording rule. The single reserved key matches what is already stored and is the smallest consistent rule.

Reserving early creates one new way to leak: the request may never start and never report. doWebCallParamsMapObj returns null in two cases. One is the catch path, which calls onGetData and therefore releases. The other is when getData itself returns null without an exception, where the callback may or may not follow. So after the call, if the result is null and the call is unique, the core method runs the release helper. Because the helper is idempotent, a later onGetData becomes a no-op and cannot remove a newer call's reservation under the same key. If onGetHttpHanler got a null handler, it stores nothing and the reservation stays null until onGetData or that null-return release.

Non-unique calls keep their old behaviour. They never reserve, record or release anything, which matches the old guards that only touched serverMap when unique was set. The empty-function refusal still returns null before any reservation, so an empty name leaves nothing behind. The progress dialog is still shown after the checks and dismissed in onGetData exactly as before.

Two comments need to change with this. The one above the refusal says the check looks up func, and the one in getTrashState explains that tag and func coincide so the keys match. Both become false or beside the point. The getTrashState comment now just notes that the tag is the key used for the duplicate check, the record and the release.

A test should pin down a few cases. One is a sender that invokes the failure callback before returning, followed by a second unique getTrashState call, which must now start. Another is two unique calls with the same String tag and different function names, where the second must be refused. A third is a unique call whose sender returns a null handler without any callback, after which the same key must be usable again. A non-unique call should leave serverMap untouched.

@@ -153,20 +153,50 @@
     }
 
     /**
+     * 释放防止重复调用的占用，只释放一次
+     */
+    private static void releaseServerKey(String serverKey, boolean[] released) {
+        synchronized (TrashapiServer.class) {
+            if (released[0]) {
+                return;
+            }
+            released[0] = true;
+            if (serverMap != null) {
+                serverMap.remove(serverKey);
+            }
+        }
+    }
+
+    /**
      * 服务器连接 接口Service 核心
      */
     public static HttpHandler doWebCallParamsMap(final Object tag, String rooturl, String domain, final String func, Map urlparams, LinkedHashMap<String, Object> entityparams,
                                                  @Nullable final Class<?> clazz, @Nullable final DataManagerInterface listener, CommonServer.WebProgressInterface progressInterface, final boolean unique) {
 
-        // Both refusals return null without any listener callback; the duplicate check looks up
-        // func and applies only when unique is set.
+        // Both refusals return null without any listener callback; the duplicate check applies
+        // only when unique is set and uses the key the call is recorded under: the tag when it is
+        // a String, otherwise func.
+        final String serverKey = (tag instanceof String) ? String.valueOf(tag) : func;
         if (TextUtils.isEmpty(func)) {
             Log.i("CommonServer", "调用的方法名为空");
             return null;
-        } else if (unique && serverMap != null && serverMap.containsKey(func)) {
-            Log.i("CommonServer", "已有相同方法在执行，尚未结束");
-            return null;
-        }
+        }
+        if (unique) {
+            synchronized (TrashapiServer.class) {
+                if (serverMap != null) {
+                    if (serverMap.containsKey(serverKey)) {
+                        Log.i("CommonServer", "已有相同方法在执行，尚未结束");
+                        return null;
+                    }
+                    // The key is reserved before the request starts, so a second call made while
+                    // this one is still starting is refused as well.
+                    serverMap.put(serverKey, null);
+                }
+            }
+        }
+        // Set once the reservation is released, so a handler reported late cannot record the key
+        // again.
+        final boolean[] released = {false};
         // A dialog is shown only when a context is available and onShowMsg returns a non-empty
         // String.
         if (progressInterface != null) {
@@ -183,19 +213,18 @@
             }
         }
 
-        return doWebCallParamsMapObj(tag, rooturl, domain, func, urlparams, entityparams, clazz,
+        HttpHandler resultHandler = doWebCallParamsMapObj(tag, rooturl, domain, func, urlparams, entityparams, clazz,
                 new DataManagerInterface() {
                     @Override
                     public void onGetHttpHanler(HttpHandler handler, Object tag, long requestTime) {
-                        // A unique call with a non-null handler is recorded under the tag when the
-                        // tag is a String, otherwise under func.
-                        if (tag instanceof String) {
-                            if (unique && handler != null && serverMap != null) {
-                                serverMap.put(String.valueOf(tag), handler);
-                            }
-                        } else {
-                            if (unique && handler != null && serverMap != null) {
-                                serverMap.put(func, handler);
+                        // A unique call with a non-null handler stores it under the reserved key,
+                        // unless the call has already finished: a result that arrives before the
+                        // handler is reported must not leave the key behind.
+                        if (unique && handler != null) {
+                            synchronized (TrashapiServer.class) {
+                                if (!released[0] && serverMap != null) {
+                                    serverMap.put(serverKey, handler);
+                                }
                             }
                         }
                         if (listener != null) {
@@ -213,19 +242,22 @@
                                 CustomProgressDialog.dismissDialog();
                             }
                         }
-                        // Both the String tag and func are removed, so whichever key was used when
-                        // recording is cleared.
-                        if (unique && serverMap != null) {
-                            if (tag instanceof String) {
-                                serverMap.remove(String.valueOf(tag));
-                            }
-                            serverMap.remove(func);
+                        // Only the key this call reserved is released, and only once, so another
+                        // call's entry is never cleared.
+                        if (unique) {
+                            releaseServerKey(serverKey, released);
                         }
                         if (listener != null) {
                             listener.onGetData(data, errorMode, msg, tag, requestTime);
                         }
                     }
                 });
+        // When no request was started, the reservation is released here so that later unique
+        // calls are not refused forever; a later onGetData then releases nothing.
+        if (unique && resultHandler == null) {
+            releaseServerKey(serverKey, released);
+        }
+        return resultHandler;
 
     }
 
@@ -245,8 +277,8 @@
      */
     public static synchronized HttpHandler getTrashState(Map req, @Nullable final Class<?> clazz, @Nullable final DataManagerInterface callback,
                                                          CommonServer.WebProgressInterface progressInterface, final boolean unique) {
-        // The tag and the function name are the same string, so the key recorded from the tag
-        // matches the func key used by the duplicate check.
+        // The tag is a String, so it is the key used for the duplicate check, the record and the
+        // release.
         return doWebCallParamsMap("IntelliTrashCanAction.getTrashState.act", "", "IntelliTrashCanAction.getTrashState.act", req, clazz, callback, progressInterface, unique);
     }
 }
